The thoughts grid keeps asking for another page even after the last page has arrived. Paging stops on its own only when the item count is not a multiple of the page size. When the last page happens to be full, for example exactly ten thoughts with five per page, every downward scroll near the bottom fires another load that returns nothing. Callers need a way to tell the adapter that there are no more pages, and a way to turn paging back on after a refresh. The existing behaviour should stay as it is for callers that never report an end.

Paging lives in the scroll listener that the constructor attaches to the RecyclerView. On every scroll event it stores `layoutManager.getItemCount()` in `firstVisibleItem` and `findLastVisibleItemPosition()` in `lastVisibleItem`. Only when `dy > 0` does it test the condition: the count modulo `itemsPerPage` is zero, `isLoading` is false, and the count is at most `lastVisibleItem + visibleThreshold`. If the condition holds, it calls the listener and sets `isLoading`. The only way out of the loading state is `finishLoadingMore()`, which just clears `isLoading`.

So the adapter has no notion of "the end". The one thing that stops requests is the modulo test. If the last page comes back short, say eight items with `itemsPerPage` 5, then 8 % 5 is 3 and the listener never fires again. That works by accident. If the last page is full, the total is a multiple of the page size, and the test cannot tell "last page, full" from "more pages behind this one".

Here is a concrete case. `itemsPerPage` is 5, the list holds 10 thoughts, and the user scrolls down so the last visible position is 8. The count 10 passes 10 % 5 == 0, and 10 <= 8 + 2, so `onLoadMore` fires. The server returns nothing, and the fragment calls `setItems` and then `finishLoadingMore()`. The count is still 10, so the next small downward scroll satisfies every clause again and another request goes out. This repeats for as long as the user nudges the list at the bottom.

The comment above the condition is also wrong. It says the condition is about "the first visible position". The variable is named that way, but it is assigned the total item count. I am rewriting that comment, because the condition gains a clause and the comment would be false either way.

The wanted state is one flag owned by the adapter: whether more pages exist. It starts true, so an adapter whose caller never touches it behaves exactly as today. The scroll condition adds `hasMoreItems` as its first clause. Once the flag is false, nothing fires, whatever the count or scroll position.

Callers need two ways to set it. The direct way is `setHasMoreItems(boolean)`. A caller that knows from its response that it reached the end can pass false. After a pull-to-refresh or any reload from the first page, it passes true to resume paging. A getter, `hasMoreItems()`, lets the fragment decide whether to show a trailing footer row at all. The field and the method share a name, which is legal Java and reads naturally at the call site.

The second way builds on what the adapter already knows. It holds `itemsPerPage`, and the caller already has to call `finishLoadingMore()` after each page. An overload `finishLoadingMore(int loadedCount)` clears `isLoading` as before. If the page returned fewer than `itemsPerPage` items, it also sets `hasMoreItems` to false. That covers the common pattern with no bookkeeping on the caller's side. The size check sits next to the page size the adapter was built with, not spread across fragments.

I considered putting the end detection into `setItems` by comparing list sizes before and after. I rejected it. `setItems` replaces the reference, and the list may be the same instance the fragment has been mutating, so before and after sizes are not reliable. The list can also hold null footer entries, which `getItemCount` counts as rows. The caller knows how many real items the last response carried, so the count should come from the caller.

I also considered resetting `hasMoreItems` inside `setItems`. That would re-enable paging whenever the caller disabled it before calling `setItems`, and the flag would be lost on any later `setItems` call that is not followed by another report of the end. `setItems` leaves both `isLoading` and the new flag alone. I am updating its comment to say so and to point at `setHasMoreItems(true)` for refreshes.

Compatibility: the no-argument `finishLoadingMore()` keeps its body, clearing `isLoading` and nothing else. The fragment's existing sequence of `setItems` followed by `finishLoadingMore()` compiles and behaves as before. The constructor signature, `setOnLoadMoreListener`, and the view-type logic are untouched. The fragment still passes `this::loadMoreIfLoaded` as the listener. The new clause cannot turn a request on that the current condition would turn off; it can only suppress one.

Under the new lines, the earlier example plays out differently. The same ten items, same scroll, same empty response, but the caller finishes with `finishLoadingMore(0)`. Then 0 < 5 sets `hasMoreItems` to false, and the next downward scroll fails the first clause, so no request goes out. If the response instead carried five items, 5 < 5 is false, the flag stays true, the count becomes 15, and paging continues as it does today. A short page of three items both stops paging through the flag and, as before, makes 13 % 5 non-zero.

On edge cases: a negative `loadedCount` also counts as "fewer than a page" and ends paging. That is a sensible reading of a bogus value and needs no special handling. With `itemsPerPage` of 0, the modulo in the listener would already throw, and my change does not alter that. Calling `setHasMoreItems(false)` while a load is in flight does not clear `isLoading`. The caller still finishes the load normally, and afterwards nothing more is requested. The existing quirk where `isLoading` is set even without a listener stays as it is, because it is unrelated to ending the list.

The class comment currently says the adapter watches scrolling to ask for the next page, with no qualifier. I am extending it to say this continues only until the caller reports that no further pages exist, so the documented contract matches the new state. The new field gets a short doc comment explaining what false means. It sits next to `loadMoreListener`, where the other paging state lives.

A test should pin down four things. First, with default state, a full page followed by `finishLoadingMore()` still lets the listener fire on the next qualifying scroll. Second, `finishLoadingMore(n)` with n below `itemsPerPage` prevents any further `onLoadMore` call for qualifying scrolls, while n equal to `itemsPerPage` does not. Third, `setHasMoreItems(false)` blocks requests and `setHasMoreItems(true)` restores them. Fourth, `setItems` changes neither flag.

@@ -15,7 +15,8 @@
 
 /**
  * In this grid adapter, non-null entries are thought rows and null entries are loading footers. It
- * also watches scrolling to ask for the next page.
+ * also watches scrolling to ask for the next page, until the caller reports that no further pages
+ * exist.
  */
 public class MyThoughtsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 1;
@@ -30,6 +31,11 @@
     private int visibleThreshold = 2;
     private int lastVisibleItem, firstVisibleItem;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * False once the caller has reported that the last page was loaded. While false, scrolling no
+     * longer asks for more items.
+     */
+    private boolean hasMoreItems = true;
     /**
      * This is only a default, because the constructor always replaces it.
      */
@@ -73,10 +79,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (dy > 0) //check for scroll down
                 {
-                    // Fires when the first visible position is a multiple of itemsPerPage, no load
-                    // is pending, and it is at most visibleThreshold past the last visible
-                    // position. With itemsPerPage 5, positions 0, 5 and 10 qualify.
-                    if (firstVisibleItem % MyThoughtsAdapter.this.itemsPerPage == 0 && !isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
+                    // Fires when more pages exist, the item count (held in firstVisibleItem) is a
+                    // multiple of itemsPerPage, no load is pending, and the count is at most
+                    // visibleThreshold past the last visible position. With itemsPerPage 5,
+                    // counts 0, 5 and 10 qualify. A count that is an exact multiple cannot tell a
+                    // full last page from a page with more behind it, so hasMoreItems stops the
+                    // requests once the caller reports the end.
+                    if (hasMoreItems && firstVisibleItem % MyThoughtsAdapter.this.itemsPerPage == 0 && !isLoading && firstVisibleItem <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -108,6 +117,20 @@
     }
 
     /**
+     * Clear loadMoreListener progress and record whether the page just loaded was the last one.
+     * A page with fewer than itemsPerPage items means the end was reached, so no further loads are
+     * requested until setHasMoreItems(true) is called.
+     *
+     * @param loadedCount - number of items the finished page returned.
+     */
+    public void finishLoadingMore(int loadedCount) {
+        isLoading = false;
+        if (loadedCount < itemsPerPage) {
+            hasMoreItems = false;
+        }
+    }
+
+    /**
      * Sets onLoadMoreListener
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -115,11 +138,28 @@
     }
 
     /**
+     * Sets whether further pages exist. Pass false once the last page is shown so scrolling stops
+     * asking for more; pass true again, for example after the list is refreshed from the start, to
+     * resume paging.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    /**
+     * Whether scrolling may still ask for the next page.
+     */
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * Loading next set of items to grid view.
      */
     public void setItems(List<MediaPost> items) {
-        // Replaces the list reference and redraws every row. isLoading is left unchanged, so
-        // callers still need finishLoadingMore.
+        // Replaces the list reference and redraws every row. isLoading and hasMoreItems are left
+        // unchanged, so callers still need finishLoadingMore, and setHasMoreItems(true) when a
+        // refreshed list should page again.
         thoughts = items;
         notifyDataSetChanged();
     }
